The test base class opens Realm instances and never releases them. The one handed to AbstractActivity at the start of each test is overwritten by the next test without being closed, and the one chooseOnManageTab opens to store its row stays open too. If storing that row fails, the write transaction is left open as well. Teardown also stops at its first failure, so the stand-in server can keep running and its address stay set.

A test's end should behave like the end of the app's process. Every Realm the harness opened is closed, any write left open is dropped, and the server is always stopped and its address cleared.

Today startServer calls freshStatics, which puts Realm.getDefaultInstance() straight into AbstractActivity's static "realm" through reset. Nothing keeps a reference to that instance apart from the static field. stopServer never touches it. The next test's freshStatics overwrites the field with a new instance, and the old one is simply dropped without close. Realm instances are reference-counted per thread, so every test leaves one count open on its Realm for the rest of the run. The freshStatics comment says each test starts as a new process would, with its Realm on that test's files. That promise is only half kept: the new files are opened, but the old ones are never let go.

chooseOnManageTab has a second Realm.getDefaultInstance() call. It begins a transaction, copies the row in, commits, and never closes the instance. If copyToRealmOrUpdate throws, for example on a row the schema rejects, the transaction stays open. Realm probably hands back the same cached instance on the same thread, so AbstractActivity's realm would then sit inside a write. Any later write by the screen under test would fail for a reason unrelated to the assertion that failed first.

Take a test that calls chooseOnManageTab with a row. Today it ends holding two references: the one from freshStatics and the one from chooseOnManageTab. Neither is released, and the next test carries both along as leaks. With the change, chooseOnManageTab releases its own in a finally block, and teardown releases the freshStatics one, so the harness ends the test owning nothing. In the failing case, copyToRealmOrUpdate throws. Today isInTransaction stays true on the shared instance. With the change, the finally block sees the open transaction, cancels it, closes its reference and lets the exception through, so the test still fails with the real cause.

To close the first instance in teardown, I need to hold it somewhere. I could read AbstractActivity's "realm" field back by reflection in stopServer. But the app may reassign that static during a test, and I would then close something the harness never opened. So I keep the instance the test opened in a private instance field and hand it to freshStatics as a parameter. freshStatics is private, so changing its signature touches no caller but startServer. Its comment changes to say it installs the given Realm.

The closing goes in a small private helper called from teardown. It does nothing if there is no instance or the instance is already closed. That covers the case where startServer failed before opening it, and the case where the app's own closes already brought the count down. Otherwise it cancels a transaction left open by the test body, closes the instance and clears the field. It runs on the thread that opened the Realm, because @After runs on the test's thread, which Realm requires.

The second half is teardown ordering. stopServer runs every step in one straight line. If ConApplication.getOkHttpClient() throws, or the sleep is interrupted, then reset of FirebaseDatabase, server.stop() and System.clearProperty are all skipped. The stub server then keeps its port and thread, and the property still names its address. A later test that forgets to set it, such as a start-up path like StartApp, would talk to the earlier test's server. So I wrap the dispatcher draining in try, and put the Realm close and the Firebase reset in its finally. The server stop and the property clear go in an inner finally, so those two always happen. I also guard server.stop() with a null check, because JUnit still runs @After when StubServer.start itself threw in @Before. An NPE there would bury the real start-up error.

I considered closing the Realm at the start of the next test's freshStatics instead, since that is where the old instance gets dropped. But that leaves the last test of a run leaking. It also ties cleanup to a different test's set-up, which would blame the wrong test for any error. Teardown is where the class already models the end of the process, so that is where this belongs.

The order inside the finally matters a little. The Realm is closed after the requests in flight are cancelled and the executor is drained, so a callback still finishing cannot write into a closed Realm. It is also closed before the server stops, matching the process ending as a whole. The wait loop that gives up after 20000 ms without failing stays as it is. Its behaviour is not part of this problem.

Nothing a subclass calls changes shape. chooseOnManageTab, signIn, open and the other helpers keep their signatures and results, and seedFirebase stays public and static. The stopServer comment is extended to mention the Realm and the always-run stop. A test worth adding later would call chooseOnManageTab with a row that fails to copy, then check that a following write on the default Realm succeeds. Another would check that after teardown, Realm.getDefaultInstance() on the same configuration reports a global instance count of one, not a growing number.

@@ -59,25 +59,29 @@
 
     protected StubServer server;
 
+    /** The Realm this test opened for AbstractActivity, closed when the test ends. */
+    private Realm testRealm;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, Paths.get("stubs/server/seed.json"));
         System.setProperty(ServerSetting.PROPERTY, server.url());
         seedFirebase();
-        freshStatics();
+        testRealm = Realm.getDefaultInstance();
+        freshStatics(testRealm);
     }
 
     /**
      * Each test starts as a new process of the app would: the classes that keep the session, a
-     * screen or a client in static fields forget the previous test's, and AbstractActivity opens
-     * its Realm on this test's files.
+     * screen or a client in static fields forget the previous test's, and AbstractActivity uses
+     * REALM, this test's Realm on its files.
      */
-    private static void freshStatics() throws Exception {
+    private static void freshStatics(Realm realm) throws Exception {
         for (Class<?> type : new Class<?>[] {Singleton.class, AbstractManagerActivity.class, ConversationUpdatePresenter.class,
                 EduServiceClient.class, ForgetPasswordPresenter.class, ManagerGroupPresenter.class}) {
             reset(type, false);
         }
-        reset(AbstractActivity.class, true, "realm", Realm.getDefaultInstance());
+        reset(AbstractActivity.class, true, "realm", realm);
         reset(AbstractPresenter.class, true, "school_status", null, "is_manager", true);
         reset(BasePresenter.class, true, "school_status", null, "is_manager", true);
     }
@@ -113,22 +117,44 @@
 
     /**
      * The app's process ends with the test: its requests in flight are cancelled and their
-     * callbacks done before the main looper is cleared, and its Firebase connection goes with the
-     * screens' listeners.
+     * callbacks done before the main looper is cleared, its Realm is closed with any write left
+     * open dropped, and its Firebase connection goes with the screens' listeners. The server stops
+     * and its address is forgotten even when an earlier step fails.
      */
     @After
     public void stopServer() throws Exception {
-        Dispatcher dispatcher = ConApplication.getOkHttpClient().dispatcher();
-        dispatcher.cancelAll();
-        dispatcher.executorService().shutdown();
-        long end = System.currentTimeMillis() + 20000;
-        while ((!dispatcher.executorService().isTerminated() || dispatcher.runningCallsCount() > 0) && System.currentTimeMillis() < end) {
+        try {
+            Dispatcher dispatcher = ConApplication.getOkHttpClient().dispatcher();
             dispatcher.cancelAll();
-            Thread.sleep(10);
-        }
-        reset(FirebaseDatabase.class, false);
-        server.stop();
-        System.clearProperty(ServerSetting.PROPERTY);
+            dispatcher.executorService().shutdown();
+            long end = System.currentTimeMillis() + 20000;
+            while ((!dispatcher.executorService().isTerminated() || dispatcher.runningCallsCount() > 0) && System.currentTimeMillis() < end) {
+                dispatcher.cancelAll();
+                Thread.sleep(10);
+            }
+        } finally {
+            try {
+                closeRealm();
+                reset(FirebaseDatabase.class, false);
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+                System.clearProperty(ServerSetting.PROPERTY);
+            }
+        }
+    }
+
+    /** Closes the Realm this test opened, dropping a write the test left open. */
+    private void closeRealm() {
+        if (testRealm == null || testRealm.isClosed()) {
+            return;
+        }
+        if (testRealm.isInTransaction()) {
+            testRealm.cancelTransaction();
+        }
+        testRealm.close();
+        testRealm = null;
     }
 
     /**
@@ -177,9 +203,16 @@
         signIn(user);
         if (row != null) {
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(row);
-            realm.commitTransaction();
+            try {
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(row);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
         }
         Singleton.getInstance().setManagerPreschoolOption(option);
         // Presenters read the session when one is made.
